The command-line entry of the charging scheduler can only run the weekly renewal pass. Running any other task once by hand means waiting for the Quartz schedule. This covers the first-subscription charging, queued SMS delivery, pre-renewal notices, OST messages, purging or the failed-IVR cleanup. It would help to run a single pass of any of these from the command line, for recovery and for checking behaviour, by naming the task as the first argument. With no argument the weekly pass should still run as today. A misspelled name should be rejected before anything starts, and the accepted names should be listed.

Today `main` does three things: it calls `CPAMain.getInstance().init()`, runs `doWeeklyCharging()` on a fresh instance, and calls `System.exit(0)`. The arguments are ignored. The class has seven other public passes: `doSubCharging`, `doTestCharging`, `deleteFailed`, `sendOstSms`, `sendSms`, `sendPreRenewal` and `PurgeUncharged`. None of them can be started outside the scheduler. When the `send_sms` queue needs draining, or a purge has to be repeated after a fix, the operator has nothing to launch by hand.

What I want is for `main` to take the task as its first argument. The names are short and lower case: sub, weekly, test, deletefailed, ost, sms, prerenewal and purge. Each maps to exactly one of the existing public methods. When no argument is given, or the argument is blank, the default stays "weekly". That keeps every existing launcher script doing exactly what it does now, and the call sequence for that case is unchanged: init, the weekly pass, exit 0.

The name is trimmed and lower-cased with `Locale.ENGLISH`, so "Purge" or " SMS " are accepted. I use a fixed locale rather than the default because a default-locale `toLowerCase` can turn a capital I into a dotless i. Under some locales that would make "DELETEFAILED" fail to match. This is the one new import.

The known names live in a static array next to the logger. Validation and the usage text both read from it, so the list shown to the operator cannot drift from what is accepted. The dispatch itself is a plain chain of `equals` comparisons in a private `runTask` method. I considered a switch on strings, but the chain reads the same as the rest of the file, and it keeps each name visibly next to the method it calls. The chain ends in an else that logs an error, but `main` never reaches it, because validation happens first.

Validation happens before `CPAMain.getInstance().init()`. A typo then costs nothing: no connections, no message sender, no partial startup. For an unknown name, `main` prints "Unknown task: " with the name, then a usage line with the names joined by '|', and exits with status 1. The shell can tell that apart from the normal exit 0. I add a `return` after `System.exit(1)`. It is never reached, but it makes plain that nothing after it runs.

Take two examples. With no arguments, the old code runs the weekly pass and exits 0, and the new code resolves the task to "weekly" and does the same. With the argument "renew", the old code ignores it, charges everyone due for renewal, and exits 0. That is the dangerous case, because an operator asking for something else silently triggers billing requests. The new code prints "Unknown task: renew" and "Usage: ChargingScheduler [sub|weekly|test|deletefailed|ost|sms|prerenewal|purge]" and exits 1 without initialising anything.

A third example: "Sms" becomes "sms", passes validation, and after init runs `sendSms()` once, then exits 0. Only the first argument is read; extra arguments are ignored, as all arguments are today.

The passes themselves are untouched. Their selection queries, throttling pauses, free-trial handling and charging requests stay exactly as they are. The change only decides which one `main` calls. The passes probably all catch their own exceptions, as `doWeeklyCharging` does, so a failing pass still ends in exit 0 just as the weekly pass does now. I am deliberately not changing that exit-code behaviour here. The Quartz `execute` path is unrelated and stays as it is. The jobs test creates the scheduler with the default constructor and calls each public pass directly, so it compiles and behaves the same; `runTask` and the helpers are private and add nothing it must know about.

The class header comment gets a sentence describing the command-line use, and the javadoc on `main` is rewritten. It currently says `main` runs a single weekly charging pass, which would no longer be the whole truth.

A test worth adding would pin down three things. First, name resolution: blank and missing arguments map to "weekly", mixed case and surrounding spaces are normalised, and an unknown name is rejected. Second, every entry in the name array is handled by `runTask` without reaching the error branch. A reflective call on the private method, or a package-private variant, would let a test check that. Third, an unknown name must not call `init`. Testing `System.exit` directly is awkward, so that check is probably best done by running the resolution and validation logic separately.

@@ -7,6 +7,8 @@
  * doWeeklyCharging sends renewal charging requests. sendPreRenewal and PurgeUncharged queue texts
  * into send_sms with status -100, which sendSms later delivers and marks 100. Local numbers are
  * turned into 92-prefixed msisdns and back by swapping the leading digits.
+ * Run from the command line, main performs one pass of the task named by its first argument,
+ * or the weekly charging pass when no name is given.
  */
 package com.zalnevia.common;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,13 @@
 	private static Properties prop = new Properties();
 	private static final Logger logger = Logger
 			.getLogger(ChargingScheduler.class);
+
+	/**
+	 * Task names accepted by main as its first argument; weekly runs when none is given.
+	 */
+	private static final String DEFAULT_TASK = "weekly";
+	private static final String[] TASK_NAMES = { "sub", "weekly", "test",
+			"deletefailed", "ost", "sms", "prerenewal", "purge" };
 
 	/**
 	 * These codes are plain instance strings; doSubCharging's free-trial branch passes
@@ -152,13 +162,72 @@
 	}
 
 	/**
-	 * Runs a single weekly charging pass outside the scheduler and then exits the JVM explicitly.
+	 * Runs a single pass of one task outside the scheduler and then exits the JVM explicitly. The
+	 * task is named by the first argument, and the weekly charging pass runs without one. An
+	 * unknown name prints the accepted names and exits with status 1 before anything is
+	 * initialised.
 	 */
 	public static void main(String[] args) {
+		String task = DEFAULT_TASK;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			task = args[0].trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (!isKnownTask(task)) {
+			System.err.println("Unknown task: " + task);
+			System.err.println("Usage: ChargingScheduler [" + joinTaskNames() + "]");
+			System.exit(1);
+			return;
+		}
 		CPAMain.getInstance().init();
 		ChargingScheduler cs = new ChargingScheduler();
-		cs.doWeeklyCharging();
+		cs.runTask(task);
 		System.exit(0);
+	}
+
+	private static boolean isKnownTask(String task) {
+		for (String name : TASK_NAMES) {
+			if (name.equals(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinTaskNames() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : TASK_NAMES) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the pass that the given task name stands for once.
+	 */
+	private void runTask(String task) {
+		logger.info("Running task " + task + " from the command line");
+		if ("sub".equals(task)) {
+			doSubCharging();
+		} else if ("weekly".equals(task)) {
+			doWeeklyCharging();
+		} else if ("test".equals(task)) {
+			doTestCharging();
+		} else if ("deletefailed".equals(task)) {
+			deleteFailed();
+		} else if ("ost".equals(task)) {
+			sendOstSms();
+		} else if ("sms".equals(task)) {
+			sendSms();
+		} else if ("prerenewal".equals(task)) {
+			sendPreRenewal();
+		} else if ("purge".equals(task)) {
+			PurgeUncharged();
+		} else {
+			logger.error("Unknown task " + task);
+		}
 	}
 
 	public void doWeeklyCharging() {
